Copying a picked image from a content URI into a local file fails silently. When the copy stops halfway, the caller never hears about it and a truncated file stays on disk where it can be mistaken for a good one. A provider that returns no stream, or a URI the app may not read, crashes the caller instead. Callers should be told when the copy fails and why, and the half-written file should be removed. A file that was never opened must be left untouched. Existing listeners that only handle success must keep working unchanged.

The URI overload of copy opens the content behind picUri and creates any missing parent folders of newFilePath. It then streams 1024-byte buffers into a FileOutputStream and calls successCopy on the listener once the loop ends. Both IOException branches only print the stack trace. The finally block closes the output stream and then the input stream, each in its own try. So a failure produces no call at all, and the listener interface has nothing to call anyway: it declares only successCopy. The file header even says that callers learn of failure only through a missing callback, which in practice means they learn nothing.

A caller cannot tell "still copying" from "gave up", because the method is synchronous and returns nothing. In the photo flow, the activity passes a lambda that presumably goes on to use mTempFile. When the copy fails, that lambda never runs, and the activity probably leaves the user waiting with no message. I want a second, explicit outcome on the listener.

There are also failures that escape the catch blocks entirely. ContentResolver.openInputStream is allowed to return null when the provider cannot open the URI. Today that null reaches inputStream.read and throws a NullPointerException straight out of copy. A URI whose provider has not granted read access throws SecurityException from openInputStream, and that propagates to the caller too. Both belong to the same family as a missing file, and the caller should receive them through the same channel rather than as a crash.

The mkdirs handling is a quieter gap. The result of dir.mkdirs() is only logged, and the existing comment admits the failure surfaces later when FileOutputStream throws. That still ends in the FileNotFoundException branch, but the exception then names the file and says nothing about the folder. I want a folder that still does not exist after mkdirs to stop the copy with an IOException that names the folder. I keep the logging of the mkdirs result as it is, and I check dir.exists() again after a false result, since another thread may have created the folder in between.

For the callback itself I add a failCopy(Exception e) method to IOUtilCopyListener with an empty default body. The photo activity passes a lambda, so the interface must stay functional with exactly one abstract method. A default method keeps that lambda compiling and behaving as before. Because the code base already uses lambdas, it probably builds with Java 8 language features, including default interface methods. I considered making failCopy abstract, or adding a second listener parameter, but either would force every call site to change for a feature they can ignore. I also considered returning a boolean from copy. That would not tell the caller why the copy failed, and it would break the pattern of the existing callback. The parameter is Exception rather than IOException because SecurityException is not an IOException.

The next question is when failCopy should fire. I want it to run once, after both streams are closed and after any partial file is gone. That way a listener that retries, or shows the path to the user, sees a clean state. So the catch blocks no longer report directly. Each one records the exception in a local failure variable and still prints the stack trace as before. After the try/catch/finally, a single block checks failure, cleans up and calls failCopy. Calling the listener from inside finally would interleave it with the closing logic and make the order harder to reason about.

Deleting the target has one sharp edge. If the failure happens before FileOutputStream is constructed, newFilePath may point at an older, complete file that this call never touched. Examples are a null stream, a denied URI and a folder that cannot be made. Deleting it would destroy data the caller still has. The test I use is outputStream != null. That variable is assigned only when the FileOutputStream constructor succeeds, which is exactly when the target has been truncated, and it stays non-null after close. If the delete itself fails, I log the path with Logger.i in the same style as the existing mkdirs line and still report the original failure, because the copy failure matters more than the cleanup.

To make newFile reachable after the try, its construction moves above the try, next to the two stream variables. new File(path) does no I/O, so the only difference is for a null path. That NullPointerException now comes before the input stream is opened instead of after, and it still reaches the caller uncaught as it does today. The parent directory lookup stays inside the try.

The null-stream case becomes a thrown FileNotFoundException with a short message naming the URI. It lands in the existing FileNotFoundException branch, so it shares the printing and recording path with every other missing-source case. SecurityException gets its own catch branch after IOException, with a one-line comment saying where it comes from.

Consider a worked example. The source read throws after three full buffers have been written. Today newFilePath holds 3072 bytes, the stack trace is printed, no callback runs, and the truncated file remains. Afterwards, the same 3072 bytes are written, the exception is printed, both streams close, outputStream is non-null so the file is deleted, and failCopy receives that IOException. A second example is a URI whose provider returns null. Today copy throws NullPointerException at the read. Afterwards, the FileNotFoundException branch prints and records "cannot open " plus the URI, outputStream is still null so nothing is deleted, and failCopy receives it.

The success path does not change. successCopy is still called inside the try right after the loop, before the streams close, and failure stays null, so nothing is deleted and failCopy is not called. If successCopy itself throws a runtime exception, that propagates as it does today, because I catch only IOException subclasses and SecurityException. Close failures in finally are still only printed. FileOutputStream does not buffer, so by the time close runs, the bytes have already been handed to the system. I do not reclassify a close failure after success as a copy failure.

Comments need mending in three places. The file header must stop claiming the URI copy signals failure only by silence, while still saying the other two helpers only print. The interface Javadoc must describe failCopy, its timing and its empty default. The mkdirs comment must stop saying the result is only logged. I also add a Javadoc to the URI copy method that states the deletion rule, since it is behaviour a caller can notice on disk. The stream-to-stream copy used by AndroidQFileUtils, readBinaryStream and writeFile stay as they are. They have their own contracts and are not part of this task.

A test should pin down four things. First, a source stream that fails partway leaves no file at newFilePath and delivers the IOException to failCopy exactly once, with successCopy never called. Second, a resolver that returns null for the URI calls failCopy with a FileNotFoundException and leaves a pre-existing file at newFilePath byte-for-byte intact. Third, a denied URI calls failCopy with the SecurityException instead of throwing. Fourth, a lambda listener with only successCopy still compiles and is called once on a normal copy, with the target containing every source byte.

@@ -1,9 +1,10 @@
 /*
  * Provides stream and file helpers. It copies one stream into another in 4096-byte chunks for
  * AndroidQFileUtils, copies a content URI into a file path while creating parent folders and
- * notifying a listener, reads a whole stream into a byte array, and writes a byte array to a file.
- * The last three print IOExceptions instead of throwing, so callers learn of failure only through
- * a missing callback, a partial array or a false result.
+ * notifying a listener of success or failure, reads a whole stream into a byte array, and writes a
+ * byte array to a file. A failed URI copy deletes the target file it had already opened. The last
+ * two print IOExceptions instead of throwing, so callers learn of failure only through a partial
+ * array or a false result.
  */
 package com.example.marry.utils.androidQ;
 
@@ -41,25 +42,52 @@
     }
 
     /**
-     * successCopy is called only after every byte has been written; a failed copy makes no call
-     * and sends no other signal.
+     * successCopy is called only after every byte has been written. failCopy is called once when
+     * the copy cannot finish, after both streams are closed and any partial target file has been
+     * deleted. Its default does nothing, so listeners written as a lambda keep working.
      */
     public interface IOUtilCopyListener {
         void successCopy();
-    }
-
-
+
+        /**
+         * @param e the reason the copy stopped: a missing source, a target folder that cannot be
+         *          created, a read or write failure, or a denied permission on the URI
+         */
+        default void failCopy(Exception e) {
+        }
+    }
+
+
+    /**
+     * Copies the content behind picUri into newFilePath, creating missing parent folders. The
+     * listener hears successCopy once every byte is written, or failCopy once the copy has stopped
+     * and both streams are closed. When the target file had already been opened, a failed copy
+     * deletes it so no truncated file is left behind; a file that was never opened is not touched.
+     *
+     * @param picUri             content URI to read
+     * @param newFilePath        path of the file to write, overwritten if it exists
+     * @param ioUtilCopyListener told of the outcome
+     */
     public static void copy(Uri picUri, String newFilePath, IOUtilCopyListener ioUtilCopyListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File newFile = new File(newFilePath);
+        Exception failure = null;
         try {
             inputStream = MyApplication.context.getContentResolver().openInputStream(picUri);
-            File newFile = new File(newFilePath);
+            // A provider that cannot open the URI may return null instead of throwing.
+            if (inputStream == null) {
+                throw new FileNotFoundException("cannot open " + picUri);
+            }
             File dir = newFile.getParentFile();
-            // Missing parent folders are created recursively; the mkdirs result is only logged, so
-            // a failure shows up when FileOutputStream throws.
+            // Missing parent folders are created recursively. The mkdirs result is logged, and a
+            // folder that still does not exist afterwards stops the copy before the target opens.
             if (!dir.exists()) {
-                Logger.i(dir.mkdirs() + "");
+                boolean made = dir.mkdirs();
+                Logger.i(made + "");
+                if (!made && !dir.exists()) {
+                    throw new IOException("cannot create folder " + dir.getAbsolutePath());
+                }
             }
             outputStream = new FileOutputStream(newFile);
             byte[] buffer = new byte[1024];
@@ -70,11 +98,17 @@
             ioUtilCopyListener.successCopy();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
+        } catch (SecurityException e) {
+            // Thrown when the URI's provider has not granted this app read access.
+            e.printStackTrace();
+            failure = e;
         } finally {
             // Each stream is closed in its own try, so a failure closing the output does not skip
-            // closing the input.
+            // closing the input. A recorded failure is reported only after both are closed.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -89,6 +123,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (failure != null) {
+            // outputStream is non-null only if FileOutputStream opened, and so truncated, the
+            // target; a target that was never opened keeps its old contents.
+            if (outputStream != null && newFile.exists() && !newFile.delete()) {
+                Logger.i("could not delete " + newFile.getAbsolutePath());
+            }
+            ioUtilCopyListener.failCopy(failure);
         }
     }
 
